Once a component registers for battery state changes with the monitor, it can never unregister. Because the monitor lives for the whole process, every listener, and whatever it holds, stays referenced and keeps getting callbacks. Add a way to unregister that is also safe to use from inside a callback.

The monitor keeps its listeners in a `LinkedList` guarded by its own lock. `addListener` puts a listener into that list, and `notifyListeners` walks it with an `Iterator` to call `onStateChanged`. Nothing ever takes a listener out. The monitor is a process-wide singleton, so a screen or service that subscribes once stays reachable and keeps being called after it has gone away. The fix is a public `removeListener` that takes the list lock, like `addListener` does, and removes the listener. Removing one that was never added does nothing.

A plain removal is not enough. The obvious moment to unsubscribe is inside `onStateChanged`, for example a one-shot listener that wants a single update. `notifyListeners` already holds the list lock during that callback. The lock is reentrant, so the same thread gets through `removeListener` without blocking, and the list is changed under the live iterator. The next `iterator.next()` on a `LinkedList` then throws `ConcurrentModificationException`. The same thing already happens today if a callback calls `addListener`. So `notifyListeners` will copy the list with `toArray()` while holding the lock and loop over that copy. The lock is still held for the whole pass, so the existing comment about `addListener` waiting stays true. I only extend it, and I add a sentence to the class header.

Take listeners A and B, where A calls `removeListener(A)` from its callback. With the present iterator loop, `hasNext()` then returns false because the list has shrunk, so the loop ends and B never hears about the change. With the copy, A is removed, B is still called in this pass, and the next broadcast reaches only B. The copy also means that a listener removed earlier in the same pass by another listener is still called for that pass. That is acceptable, and I document it in the `removeListener` comment. A listener added during a pass is not called by that pass. `addListener` calls it straight away anyway. The `Iterator` import is no longer needed, but I leave it in place.

Tests should cover three cases: removing an unknown listener does nothing, a removed listener gets no further `notifyListeners` calls, and self-removal inside a callback neither throws nor skips the listeners after it.

@@ -4,7 +4,8 @@
  * level history and a ChargingTimeTracker, and is pushed to registered listeners only when it
  * differs from the cached currentState. Construction registers the receiver and at once handles
  * the sticky battery intent, so currentState is usually set before the first addListener call. The
- * static helpers read the sticky intent directly and leave the monitor's state alone.
+ * static helpers read the sticky intent directly and leave the monitor's state alone. Listeners can
+ * be removed again, also from inside their own callback.
  */
 package unnamed;
 
@@ -98,16 +99,25 @@
         listener.onStateChanged(currentState);
     }
 
+    /**
+     * Stops calling the given listener. Removing a listener that is not in the list does nothing.
+     * It may be called from inside onStateChanged; a listener removed during a pass is still called
+     * for that pass if it had not been reached yet.
+     */
+    public void removeListener(BatteryStateListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
     void notifyListeners(BatteryInfo info) {
         // The list lock is held for the whole pass, so addListener from another thread waits until
-        // every listener has been called.
+        // every listener has been called. The pass walks a copy of the list, so a listener may add
+        // or remove listeners from within its callback without breaking the iteration.
         synchronized (this.listeners) {
-            Iterator iterator = this.listeners.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    return;
-                }
-                BatteryStateListener listener = (BatteryStateListener) iterator.next();
+            Object[] snapshot = this.listeners.toArray();
+            for (int i = 0; i < snapshot.length; i++) {
+                BatteryStateListener listener = (BatteryStateListener) snapshot[i];
                 listener.onStateChanged(info);
             }
         }
